When a user confirms unregistering an environment, the action hands the work to the adapter and then ends silently. Code that owns the action cannot tell whether the environment has gone, the user declined, the environment was in use or the call failed. Interested code should be able to ask to be told once an environment really has been unregistered, and to learn its name, so that it can update whatever still shows it. It must also be able to stop listening. The other outcomes should tell it nothing. Existing ways of creating the action, and its dialogs, stay as they are.

The action does its real work in one call, this.adapter.unregisterEnvironment(this.properties.getNodeName()), made after the user answers Yes and checkIfEnvInUse returns false. After that call the cursor goes back to the default and the method runs out. Nothing is returned, since actionPerformed is void, and nothing is stored. The result of the operation is known inside the method for a moment and then lost.

That matters because the object that builds the action is not the one that runs it. ForecastStudioNode creates it with new UnregisterEnvAction(adapter, uiProp), and Swing fires it later from a menu or button, probably on the event thread. The owner could only compare the state before and after, and it does not know when "after" is. The adapter probably has notifications of its own for part of this, which still has to be checked, but those would not say that this particular action was the cause.

The smallest thing that closes the gap is a listener on the action. I use the plain ActionListener from java.awt.event, because the file already deals in ActionEvent and a dedicated interface would carry only one piece of data, the environment name. That name fits the action command of the event, and the source is the action itself, so one listener can serve several actions and still tell them apart.

I considered a third constructor argument instead. It would allow exactly one interested party, fixed at construction time, and it would need an overload beside the two-argument constructor that ForecastStudioNode uses. Add and remove methods leave that constructor alone and let a view that comes later join in and drop out again. With no listener registered, the notification loop runs over an empty array, so present callers get what they get now.

For storage I take EventListenerList from javax.swing.event. Its getListeners returns a fresh array, so a listener that removes itself while being told does not disturb the loop. It makes no promise I would want to repeat about the order of calls, so the method comment says that the order is not specified. Callers who need an order can register one listener that does things in sequence.

The main design question is where to notify. The obvious spot is right after the unregister call, inside the try block. I avoid it because that block exists to catch trouble from the adapter. If a listener does further work and one of the same exception types comes out of it, the handlers would show the user an error for an unregister that in fact succeeded. The wait cursor would also still be showing while listeners run, which is misleading if one of them opens a dialog.

So I keep a local boolean, unregistered, that starts as false and becomes true on the line directly after the adapter call. The notification happens after the whole try statement, when the flag is set. If unregisterEnvironment throws, the assignment is never reached, and after the handler has finished the flag is still false. If checkIfEnvInUse returns true, the branch that sets the flag is not entered at all. If the user answers No, the code never gets as far as declaring the flag.

The name in the event comes from args[0], the value that was put into the confirmation message, and not from a fresh getNodeName() call. By the time listeners run, the environment has been removed, and the properties object may have been changed as part of that. The name the user agreed to is the most useful one to report. I pass it through String.valueOf because args is an Object array and the event wants a String.

Take a node named "Sales" with one listener added, not in use, and the user answering Yes. Under the present lines the adapter is called, the cursor is restored and the owner learns nothing. Under the new lines the same steps happen in the same order, and then the listener receives one event whose command is "Sales" and whose source is the action. Take the same node when the adapter throws a ForecastingSessionException: the handler runs as it does today, unregistered stays false, and the listener is not called.

A listener that throws a runtime exception lets it travel out of actionPerformed, and any listeners after it are skipped. I leave that as it is: it is how Swing components treat their own listeners, and hiding the failure would make a broken listener harder to find. The environment is already unregistered and the cursor already restored at that point, so the action itself is left in a clean state. Running the action twice with success gives two events, one for each removal.

A test should use a stubbed adapter and some way of answering the confirmation, which probably means replacing the dialog helper or driving it. It should pin down that success gives exactly one event with the right command and source, and that the adapter call comes before it. It should also check that No, an environment in use, and each of the two exception types give no event. Two more cases are worth having: a removed listener is no longer told, and a listener sees the default cursor on the parent component when it is called.

@@ -17,10 +17,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,8 @@
 
 	private PluginAdapter adapter;
 	private ScreenProperties properties;
+	// Told the environment name after a successful unregister, and only then.
+	private final EventListenerList unregisterListeners = new EventListenerList();
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.plugins.viewer.action.PropertyBundle");
 
 	/**
@@ -48,6 +52,32 @@
 		super(properties.getTitleString(), properties.getScreenIcon());
 		this.adapter = adapter;
 		this.properties = properties;
+	}
+
+	/**
+	 * Adds a listener that is told when this action has unregistered its environment.
+	 * <p>
+	 * The listener is called once for each successful unregister, after the cursor has been
+	 * reset. The source of the event is this action and its action command is the name of the
+	 * environment. The listener is not called when the user declines, when the environment is
+	 * in use or when the adapter reports a failure.
+	 * <p>
+	 * The order in which several listeners are called is not specified.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addUnregisterListener(ActionListener listener) {
+		unregisterListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addUnregisterListener(ActionListener)}. A listener
+	 * that was never added is ignored.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeUnregisterListener(ActionListener listener) {
+		unregisterListeners.remove(ActionListener.class, listener);
 	}
 
 	/**
@@ -72,6 +102,8 @@
 			// Cast from the parent component so its cursor can be changed; it is declared outside
 			// the try so the exception handlers can reset the cursor too.
 			final Container parent = (Container) this.properties.getParentComponent();
+			// Stays false when the environment is in use or the adapter throws.
+			boolean unregistered = false;
 			
 			try {
 				// An environment that is in use is not unregistered; the user gets an error dialog
@@ -79,6 +111,7 @@
 				if (!this.adapter.checkIfEnvInUse(this.properties.getNodeName())) {
 					parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					this.adapter.unregisterEnvironment(this.properties.getNodeName());
+					unregistered = true;
 					// Restores the cursor after a successful unregister; on an exception the catch
 					// blocks below restore it instead.
 					parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -101,6 +134,26 @@
 					GenericOptionPane.showErrorDialog(rb.getString("Action.error.message.txt"), rb.getString("Action.error.title.txt"), e1);
 				}
 			}
+
+			// Outside the try, so that a failing listener is not reported as a failed unregister.
+			// args[0] is the name shown in the confirmation; the properties are not read again now
+			// that the environment is gone.
+			if (unregistered) {
+				fireUnregistered(String.valueOf(args[0]));
+			}
+		}
+	}
+
+	/**
+	 * Tells the registered listeners that an environment has been unregistered.
+	 * 
+	 * @param envName name of the environment, used as the action command of the event
+	 */
+	private void fireUnregistered(String envName) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, envName);
+		// getListeners returns a copy, so a listener may remove itself while it is being told.
+		for (ActionListener listener : unregisterListeners.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
 		}
 	}
 }
